The start-up runner stops at the first tab of the main screen. After sign-in it prints only the tab that happens to be open and that tab's to-do rows. The other tabs are never opened, so their screens and data never appear in the output, even though the runner is meant to show what the app presents to a signed-in user.

The run should visit every tab of the main screen in turn and print each screen. Where a tab holds the pull-to-refresh list, it should wait for the rows and print them. Tabs without a list should print their screen only. The first tab's output should stay as it is today.

Today `start` builds `MainActivity` from the intent that login started. It takes `main.getLocalActivityManager().getCurrentActivity()` and assumes that activity holds `R.id.pull_to_refresh_listview`, casting it straight to `PullToRefreshListView`. It waits until the refreshable view's count exceeds two, prints the decor view under a title built from `getCurrentTabTag()`, then walks the adapter and prints TITLE, USER and TIME for each map item. Nothing ever calls `setCurrentTab`, so only the tab that is current after `setup()` is exercised. The main screen is a tab host whose tabs are embedded activities, so most of the signed-in app goes unseen.

I want a loop over the tabs, driven by the `TabHost` that `main.getTabHost()` already returns. `getTabWidget().getTabCount()` gives the number of tabs. `setCurrentTab` switches to a tab, and the local activity manager creates that tab's activity on the switch. After each switch, `getCurrentActivity()` returns the activity for the tab just shown. The per-tab work is exactly what `start` does today for one tab, so I move it into an instance method, `showTab`, and call it once per tab.

The visiting order matters for keeping today's output intact. I start from the tab that is current after sign-in and go round modulo the count. With three tabs and tab 0 current, the order is 0, 1, 2. If tab 1 were current, it would be 1, 2, 0. The first block printed is therefore always the one printed today, under the same "signed in: MainActivity, tab ..." title. The other tabs follow it.

`getCurrentTab` can return -1 when the host has no current tab. `(-1 + 0) % 3` is -1, and setting tab -1 would do nothing useful, so I clamp the start with `Math.max(..., 0)`. If the widget reports zero tabs, the loop does not run. Today that case would already fail: `getCurrentActivity()` would return nothing and the next line would throw. So no working run loses output.

Not every tab can be assumed to hold the pull-to-refresh list, and the hard cast in today's code would throw on a tab that does not. In `showTab` I look the view up first and check `instanceof PullToRefreshListView`. When the check fails, the tab prints its screen only and the method returns. When it passes, the method takes the refreshable view, waits with the same "more than two" condition, prints the screen, then prints the rows. The check also covers a tab whose layout reuses the id for a different kind of view.

The wait keeps its existing comment about header and footer views being counted, because the condition is unchanged. The label passed to `waitFor` also stays "the to-do list" for the first tab, so the first tab's wait message and behaviour are what they are now. Later tabs get "the list of tab " plus their tag. If one of them never loads, the message then says which tab was being waited for.

There is a consequence here worth stating. A later tab whose list legitimately stays empty will stop the run the same way the first tab would today. `waitFor` probably gives up after its own limit and fails. I keep that behaviour rather than inventing a shorter wait for later tabs, because a silent empty print would hide a server or adapter problem, and the runner's purpose is to show real data.

Row printing moves into its own method, `printRows`, which walks the adapter items rather than child views, as today. Only the to-do list is known to use TITLE, USER and TIME; the other tabs' adapters probably keep other keys. Rows that contain TITLE print exactly as today ("  to-do: a | b | c"). Map rows without it print as "  row: " followed by the map's own text, so any tab's fields show up. Non-map items, such as header entries, are still skipped.

This does change one first-tab case. A to-do map lacking TITLE printed "  to-do: null | ..." before and now prints "  row: {...}". I accept that, because the old line carried less information than the map does.

I considered walking the `TabWidget` children and clicking their indicators instead of calling `setCurrentTab`. That only adds indirection here: the indicators' labels are already printed from the decor view as TextViews, and `setCurrentTab` is what a click ends in anyway.

I also considered printing each tab's embedded activity window instead of `main`. Printing `main`'s decor is better. It shows the tab strip together with the content, and the tab host marks the contents of hidden tabs as not visible, which `print(View, String)` already skips with their subtrees. Each block therefore shows only the tab just switched to.

`showTab` has to be an instance method that throws `Exception`. It calls `waitFor` the same way `start` does, and that may declare checked exceptions; `start` already throws `Exception`, so nothing widens for its caller. `printRows` can stay static like the `print` helpers. The only new import is `android.widget.TabHost`, placed between `ListView` and `TextView`. The file header describes only the current tab and the to-do fields, and the class javadoc does not mention the tabs, so I rewrite them to say that every tab is shown and how rows from other lists appear.

To check the result, I would run `mvn -q test -Dtest=AppStart`. It should print the launcher screen, the sign-in line, then one "signed in" block per tab, starting with the same block and to-do rows as today. A tab holding a list should be followed by its rows, and a tab without one should show its screen and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric from its launcher entry: it finds the launcher activity in the
  * manifest, starts it, fills in the sample credentials and clicks sign-in, then builds the main
- * screen from the intent login started. It runs the main looper until the current tab's list has
- * rows, and prints each screen's visible text plus the title, user and time of every to-do. The
- * server from AppTestBase supplies the data.
+ * screen from the intent login started. It then shows each tab of the main screen in turn,
+ * starting with the one open after sign-in, runs the main looper until a tab's pull-to-refresh
+ * list has rows, and prints each screen's visible text plus the rows of every list: title, user
+ * and time for a to-do, all fields for rows of other lists. The server from AppTestBase supplies
+ * the data.
  */
 package com.bribetor.androidnma.activity;
 
@@ -22,13 +24,15 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
  * The program's start (README): the server stand-in, then the manifest's launcher activity as
- * Android would start it, signed in with the sample user; prints what each screen shows.
+ * Android would start it, signed in with the sample user; prints what each screen shows, including
+ * every tab of the main screen.
  * Not part of the test run: `mvn -q test -Dtest=AppStart`.
  */
 public class AppStart extends AppTestBase {
@@ -64,12 +68,33 @@
 		// built here from that intent.
 		Intent next = shadowOf(login).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// The main screen hosts its tabs as embedded activities; the one shown now holds the
-		// pull-to-refresh list.
-		final Activity office = main.getLocalActivityManager().getCurrentActivity();
-		final ListView rows = ((PullToRefreshListView) office.findViewById(R.id.pull_to_refresh_listview))
-				.getRefreshableView();
-		waitFor("the to-do list", new Callable<Boolean>() {
+		// The main screen hosts its tabs as embedded activities. Every tab is shown in turn,
+		// starting with the one open after sign-in, so that one is printed first as before.
+		TabHost tabs = main.getTabHost();
+		int first = Math.max(tabs.getCurrentTab(), 0);
+		int count = tabs.getTabWidget().getTabCount();
+		for (int n = 0; n < count; n++) {
+			tabs.setCurrentTab((first + n) % count);
+			showTab(main, n == 0 ? "the to-do list" : "the list of tab " + tabs.getCurrentTabTag());
+		}
+	}
+
+	/**
+	 * Prints the tab the main screen shows now. When the tab's activity holds the pull-to-refresh
+	 * list, the looper is run until rows are loaded and they are printed after the screen; other
+	 * tabs print their screen only.
+	 */
+	private void showTab(MainActivity main, String waitingFor) throws Exception {
+		Activity screen = main.getLocalActivityManager().getCurrentActivity();
+		String title = "signed in: MainActivity, tab " + main.getTabHost().getCurrentTabTag() + " ("
+				+ screen.getClass().getSimpleName() + ")";
+		View list = screen.findViewById(R.id.pull_to_refresh_listview);
+		if (!(list instanceof PullToRefreshListView)) {
+			print(title, main);
+			return;
+		}
+		final ListView rows = ((PullToRefreshListView) list).getRefreshableView();
+		waitFor(waitingFor, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The count includes any header and footer views of the list, so more than two
@@ -77,15 +102,25 @@
 				return rows.getCount() > 2;
 			}
 		});
-		print("signed in: MainActivity, tab " + main.getTabHost().getCurrentTabTag() + " ("
-				+ office.getClass().getSimpleName() + ")", main);
-		// Walks the adapter's items instead of child views, so rows off screen are printed too;
-		// items that are not maps, such as header entries, are skipped.
+		print(title, main);
+		printRows(rows);
+	}
+
+	/**
+	 * Walks the adapter's items instead of child views, so rows off screen are printed too; items
+	 * that are not maps, such as header entries, are skipped. Rows with a title print as to-dos;
+	 * rows of other lists print all their fields.
+	 */
+	private static void printRows(ListView rows) {
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			Object item = rows.getAdapter().getItem(i);
 			if (item instanceof java.util.Map) {
 				java.util.Map<?, ?> row = (java.util.Map<?, ?>) item;
-				System.out.println("  to-do: " + row.get("TITLE") + " | " + row.get("USER") + " | " + row.get("TIME"));
+				if (row.containsKey("TITLE")) {
+					System.out.println("  to-do: " + row.get("TITLE") + " | " + row.get("USER") + " | " + row.get("TIME"));
+				} else {
+					System.out.println("  row: " + row);
+				}
 			}
 		}
 	}
